The dictionary index only gives positional access: a caller can ask for the start, end or payload of record i of a list, but cannot ask which record of a list covers a given offset in the data area, nor whether a list's records are laid out in ascending, non-overlapping order. Anyone who holds an offset has to scan the lists on their own. The index should answer "which record contains this offset" efficiently when the list is ordered, and still correctly when it is not. It should also say whether a list is ordered and give a record's length.

Today the index parses the data through DictionaryInfo and, in the constructor, walks the four record lists named in LISTS. It rejects any record whose startOffset is greater than its endOffset with "Invalid record range". After that the public surface is purely positional. There is getCount for a list, getStart, getEnd and getPayload for record i of a list, and getMaxEnd across all lists. Each accessor goes through getRecords, which maps a tag to the matching DictionaryInfo array or returns null for an unknown tag.

What is missing is the reverse direction. A dictionary file refers to its data area by offsets: a key index points somewhere, a value index has a start, and the store checks base plus getMaxEnd against the file length. A caller holding an offset and wanting the record that covers it can only loop from 0 to getCount and compare getStart and getEnd itself. Each of those calls re-enters getRecords and its switch. That logic belongs with the records, and the index is the only place that can do it well. It has the raw arrays, and it can know, once and for all, whether a list is sorted.

The constructor already visits every record of every list to check its range, so it is the natural place to learn the layout. In that same inner loop I also compare each record's start with the previous record's end. If records[i].startOffset < records[i - 1].endOffset for any i > 0, the list is either out of order or overlapping, and I mark it. I store the marks in a boolean array sized like LISTS and indexed by position in LISTS. Because the flag records the bad case, the default false means ordered. That covers empty and absent lists without any extra initialisation, and the loop still skips null lists exactly as before. I deliberately do not reject unordered lists. Nothing guarantees the format keeps records sorted, and files that load today must keep loading. The existing range check and its message stay untouched.

To turn a tag into a position in the flag array I add a small private lookup over LISTS that returns -1 for a tag that is not one of the four. A switch mirroring getRecords would work too. The loop keeps LISTS as the single list of known tags, so adding a fifth list later means touching one array and one switch rather than the array and two switches.

The public query that exposes the flag answers whether a list is ordered. For a known tag it returns the negation of its flag. For an absent list that is trivially true. For an unknown tag I also return true, since there are no records to be out of order. That matches getCount returning 0 for such a tag.

The main feature is the offset lookup. It takes a list tag and an offset and returns the index of the record whose half-open range [startOffset, endOffset) contains the offset, or -1. The result is -1 when the list is absent or empty, when the tag is unknown, or when no record covers the offset. The half-open reading matches the existing comment on getEnd, which calls the end offset exclusive. It follows that an empty record, where start equals end, never contains anything.

For an ordered list I use a binary search for the last record whose start is at or before the offset, then check that the offset is below that record's end. This is correct because ordering gives end_j <= start_{j+1} for every j. So every record before the found one ends at or before the found record's start, which is at or before the offset, and none of them can contain it. Empty records sharing a start with a following real record are handled the same way: the search lands on the last record with that start, which is the non-empty one, since an empty record at s forces the next record to start at s or later. I compute the midpoint with an unsigned shift so it stays correct even if the sum of two indexes overflows and goes negative.

For an unordered list binary search would be wrong, so I fall back to a linear scan and return the first record that contains the offset. With overlapping ranges more than one record may match. "First by position" is the only deterministic answer that does not invent a priority, and I document it.

I considered sorting a copy of each unordered list at construction so the lookup could always be binary. That would cost memory for every index and would need a mapping back to original positions, because callers address records by their position. The scan is simple, and ordered lists are the case that should be fast.

Alongside the lookup I add a length accessor returning endOffset minus startOffset for record i. The constructor guarantees that difference is never negative. A caller that has found a record usually wants its size next, and today it has to call getStart and getEnd separately. Like getStart and getEnd, it indexes the array directly, so a bad index or unknown tag behaves as those methods already do.

Take an example list with records [0, 100) and [100, 300). The constructor finds 100 not below 100, so the list stays ordered. Looking up offset 150 finds the last start at or below 150, which is record 1 with start 100, and 150 < 300 gives 1. Offset 0 gives 0. Offset 300 lands on record 1 but fails 300 < 300 and gives -1. A negative offset finds no start at or below it and gives -1. Under the present code none of these questions can be asked of the index at all. For a list [100, 200) followed by [50, 150), the second start 50 is below the first end 200, so the list is flagged unordered. Offset 120 is then scanned and returns 0, the first match, even though record 1 covers it too.

Nothing that exists changes behaviour. Every current method keeps its signature, result and exceptions, and the constructor throws in the same cases with the same message. The class comment gains a sentence saying records can also be looked up by offset, since it otherwise describes only the lists. The new field is filled in the loop that already runs, so construction does no extra pass.

A test should cover several cases. An ordered list should answer the first byte, an interior byte, the exclusive end and an offset before the first record. A list containing an empty record followed by a record with the same start should return the non-empty one. An overlapping list should report unordered and still return the first match. An absent list and an unknown tag should both give -1 and report ordered. The length accessor should agree with getEnd minus getStart.

@@ -4,7 +4,8 @@
 
 /**
  * The parsed index of a dictionary file, for the engine: title, header and trailer data, and the
- * four record lists, each named by its tag.
+ * four record lists, each named by its tag. Records are reached by position, or looked up by an
+ * offset they cover.
  */
 public class DictionaryIndex
 {
@@ -22,6 +23,12 @@
 	private final DictionaryInfo info;
 
 	/**
+	 * Per position in LISTS: true when some record of that list starts before the previous one
+	 * ends, i.e. the list is out of order or overlapping.
+	 */
+	private final boolean[] unordered = new boolean[LISTS.length];
+
+	/**
 	 * Parses the index data.
 	 * 
 	 * @throws InvalidDictionaryException
@@ -52,6 +59,8 @@
 			{
 				if (records[i].startOffset > records[i].endOffset)
 					throw new InvalidDictionaryException("Invalid record range");
+				if (i > 0 && records[i].startOffset < records[i - 1].endOffset)
+					unordered[l] = true;
 			}
 		}
 	}
@@ -90,6 +99,15 @@
 		}
 	}
 
+	/** Position of a list tag in LISTS, or -1 for an unknown tag. */
+	private static int slot(int list)
+	{
+		for (int l = 0; l < LISTS.length; l++)
+			if (LISTS[l] == list)
+				return l;
+		return -1;
+	}
+
 	/** Number of records in a list (0 when the list is absent). */
 	public int getCount(int list)
 	{
@@ -109,10 +127,65 @@
 		return getRecords(list)[i].endOffset;
 	}
 
+	/** Length in bytes of record i of a list (end offset minus start offset). */
+	public int getLength(int list, int i)
+	{
+		IndexRecord record = getRecords(list)[i];
+		return record.endOffset - record.startOffset;
+	}
+
 	/** Payload of record i of a list, or null. */
 	public byte[] getPayload(int list, int i)
 	{
 		return getRecords(list)[i].payload;
+	}
+
+	/**
+	 * Whether the records of a list ascend without overlapping, each starting at or after the end
+	 * of the previous one. True for an absent or unknown list.
+	 */
+	public boolean isOrdered(int list)
+	{
+		int l = slot(list);
+		return l < 0 || !unordered[l];
+	}
+
+	/**
+	 * Index of the record of a list whose range [start, end) contains the offset, or -1 when no
+	 * record does or the list is absent. Empty records never contain an offset. An ordered list is
+	 * searched by bisection; otherwise the records are scanned and the first match wins.
+	 */
+	public int findRecord(int list, int offset)
+	{
+		IndexRecord[] records = getRecords(list);
+		if (records == null || records.length == 0)
+			return -1;
+		if (!isOrdered(list))
+		{
+			for (int i = 0; i < records.length; i++)
+				if (records[i].startOffset <= offset && offset < records[i].endOffset)
+					return i;
+			return -1;
+		}
+		// Last record starting at or before the offset; in an ordered list every earlier record
+		// ends at or before that start, so none of them can contain the offset.
+		int low = 0;
+		int high = records.length - 1;
+		int found = -1;
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (records[mid].startOffset <= offset)
+			{
+				found = mid;
+				low = mid + 1;
+			}
+			else
+				high = mid - 1;
+		}
+		if (found < 0 || offset >= records[found].endOffset)
+			return -1;
+		return found;
 	}
 
 	/** The largest end offset of any record. */
